The subnet scan only reports devices that answer the reachability probe. Many devices, such as printers, TVs and phones with firewalls, drop pings but still answer ARP. Probing their address therefore leaves their MAC in the kernel's ARP table. The scan reads that table afterwards but only uses it to fill in MACs for hosts that already answered, so these devices never show up. I want an opt-in way to also report subnet addresses that stayed silent but turn up in the ARP table, with their MACs. Existing callers should keep today's results.

Today `doInBackground` builds the subnet's address list with `subnetHosts`, submits one `isReachable(timeout)` probe per address and collects a `Host` into `live` for each probe that returns true. Only then does it call `readArpTable`. The map of IP to MAC is used purely to decorate hosts already in `live`. Every other entry in the map is thrown away, even though it is direct evidence that a machine at that address answered at the link layer moments ago.

The gap exists because `isReachable` tests reachability above the link layer. It uses ICMP echo where it may, otherwise a TCP connection to the echo port. A device that drops ICMP and has nothing on port 7 yields false after the timeout. To send either packet, though, the phone first has to resolve the address through ARP. So a live but silent device leaves a complete entry with a real MAC in /proc/net/arp. Unresolved addresses show `NO_MAC` and are already filtered out by `readArpTable`. The data needed to find these hosts is therefore already being read. It just isn't used.

Here is an example. Take a phone at 192.168.1.13 on a /24, and a printer at 192.168.1.50 that ignores pings. Its ARP line after the probes carries a real MAC. Under the present lines the printer's probe returns null, so it never enters `live`. `macs` holds "192.168.1.50" but nothing asks for it, and the printer is missing from the results. Under the new lines, with the option on, the printer is reported with that MAC after the hosts that answered. With the option off it stays missing, exactly as now.

I make this opt-in rather than the new default. The activity constructs the task with just the delegate, and a test drives the task through the same one-argument constructor. Both should see what they see today. The ARP table can also hold stale entries for devices that left a while ago but have not yet aged out. Those would now appear as hosts, and that is a judgment a caller should make knowingly. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer a constructor argument over a fourth `Integer` in `execute`. The params are already positional ints for address, prefix and timeout, and smuggling a flag in as 0/1 would be easy to get wrong.

The silent-host selection goes into its own package-private static method, alongside `subnetHosts`. The rule is pure: given the subnet's addresses, the hosts that answered and the ARP map, return the addresses that are in the subnet, not already answered, and have a MAC. A test can pin that down without threads or a real network, the same way `subnetHosts` is tested now. The method walks the subnet list in order, so silent hosts come out in address order. It checks membership against a set of the answered IPs, because a linear `live` lookup per subnet address would be quadratic on a /16.

Restricting the result to the subnet matters. The ARP table can also list entries on other interfaces, or addresses outside the prefix the caller asked about. Walking the subnet list rather than the map keeps those out naturally. It also means the network and broadcast addresses, which `subnetHosts` already leaves out, can never appear. The phone's own address never has an ARP entry, so it is not duplicated. If it answered the probe it is in `live` already, and the answered set keeps it from being added twice anyway.

To walk the subnet a second time, `doInBackground` needs the list it already builds. I keep it in a local instead of calling `subnetHosts` twice, which would allocate every `InetAddress` again. The silent hosts are appended to `live` before `remain` is created, so the `AtomicInteger` the delegate counts down covers every host it will receive. Otherwise `remain` would start at the number of answering hosts and never reach zero correctly. The MAC loop then looks up each silent host's MAC again and sets the same value, which is harmless. Progress reporting through `processFinish(1)` still happens once per probe, so the progress total is unchanged.

A probe that threw surfaces as an `ExecutionException`, whose cause is passed to the delegate, and contributes no host. If that address nevertheless has an ARP entry, the option reports it as a silent host. That is correct: the error came from the probe, not from the device's absence. On newer Android versions `readArpTable` gets an `IOException` and returns an empty map. The option then finds nothing and the scan behaves exactly as without it. I extend the comment in that catch block so it states this consequence too.

The interrupted path returns before the ARP table is read, so nothing changes there. The class comment describes the task's inputs, so it gains a sentence about the new option. The new imports are `HashSet` and `Set` for the answered-address set.

A test should feed the new static method a small subnet, for instance from `subnetHosts(0x7F00000D, 29)`, along with a `live` list holding one of its addresses and a map containing that address, a second subnet address and an address outside the subnet. Only the second subnet address should come back, with its MAC. A second case should check that an empty map yields an empty list.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,8 @@
 
 /**
  * Probes every address of the Wi-Fi subnet. Takes the phone's Wi-Fi address (a big-endian int),
- * the prefix length and the timeout in ms.
+ * the prefix length and the timeout in ms. Optionally also reports the addresses that stayed silent
+ * but whose MAC the ARP table holds after the probes, as devices that drop pings still answer ARP.
  */
 public class ScanHostsAsyncTask extends AsyncTask<Integer, Void, Void> {
     private static final int PROBE_THREADS = 16;
@@ -31,9 +34,19 @@
     private static final String NO_MAC = "00:00:00:00:00:00";
 
     private final MainAsyncResponse delegate;
+    private final boolean includeSilentHosts;
 
     public ScanHostsAsyncTask(MainAsyncResponse delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param includeSilentHosts whether to also report the subnet's addresses that did not answer
+     *                           the probe but have a MAC in the ARP table afterwards
+     */
+    public ScanHostsAsyncTask(MainAsyncResponse delegate, boolean includeSilentHosts) {
         this.delegate = delegate;
+        this.includeSilentHosts = includeSilentHosts;
     }
 
     @Override
@@ -41,7 +54,8 @@
         int timeout = params[2];
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
         List<Future<Host>> probes = new ArrayList<>();
-        for (InetAddress address : subnetHosts(params[0], params[1])) {
+        List<InetAddress> subnet = subnetHosts(params[0], params[1]);
+        for (InetAddress address : subnet) {
             probes.add(pool.submit(() -> address.isReachable(timeout) ? new Host(address.getHostAddress(), NO_MAC) : null));
         }
         List<Host> live = new ArrayList<>();
@@ -65,6 +79,9 @@
         }
 
         Map<String, String> macs = readArpTable();
+        if (includeSilentHosts) {
+            live.addAll(silentHosts(subnet, live, macs));
+        }
         AtomicInteger remain = new AtomicInteger(live.size());
         for (Host host : live) {
             String mac = macs.get(host.getIpv4());
@@ -92,6 +109,26 @@
         return hosts;
     }
 
+    /**
+     * The addresses of subnet that are not among live but have a MAC in macs, in subnet order,
+     * each as a host with that MAC.
+     */
+    static List<Host> silentHosts(List<InetAddress> subnet, List<Host> live, Map<String, String> macs) {
+        Set<String> reached = new HashSet<>();
+        for (Host host : live) {
+            reached.add(host.getIpv4());
+        }
+        List<Host> silent = new ArrayList<>();
+        for (InetAddress address : subnet) {
+            String ip = address.getHostAddress();
+            String mac = macs.get(ip);
+            if (mac != null && !reached.contains(ip)) {
+                silent.add(new Host(ip, mac));
+            }
+        }
+        return silent;
+    }
+
     /** IP to MAC, from the kernel's ARP table; empty where it can't be read. */
     private Map<String, String> readArpTable() {
         Map<String, String> macs = new HashMap<>();
@@ -104,7 +141,8 @@
                 }
             }
         } catch (IOException ignored) {
-            // Newer Android keeps the table from apps: the hosts go on without their MACs.
+            // Newer Android keeps the table from apps: the hosts go on without their MACs,
+            // and no silent host is found.
         }
         return macs;
     }
